The recharge tests only ever send once per screen that ends in success. Nothing checks that a screen which has just refused a send (for example a wrong PIN) still goes through once the input is corrected. Nothing checks that a second recharge from the same screen moves the balances again. "Leaves the button on" is only asserted through `isEnabled()`, never by actually recharging afterwards.

The two tests that open the retailer screen directly also repeat the same long intent setup.

Please cover retry-after-refusal and repeated recharges, and tidy how the screen is opened.

Today the tests reach a retailer screen in two ways. The first test builds the recharge grid, waits until the recycler view shows three children, taps the first cell and follows the started activity with `TransferBalanceActivityTest.next`. Two other tests start `RetailerActivity` directly with an intent carrying the product 3 url and the amount "500.00". That amount is above the 250 balance, so a correct number and PIN still end in the insufficient-balance refusal. The intent block is written out identically in both of those tests.

The `recharge` helper already anticipates several sends in one test. Its comment explains that `ShadowToast.reset()` is there so a toast from an earlier send cannot satisfy the wait at once.

Yet no test sends twice and expects the second send to succeed. The refusal test fires four sends in a row, but every one of them is refused. Its only evidence that the screen stays usable is `assertTrue(...isEnabled())` on the confirm button. The ended-session test is the same. An enabled flag is a weak stand-in for what the user cares about, which is whether the corrected send then really moves the money.

I want two new cases. The first opens the 50.00 product through the grid, sends with the wrong PIN "4321", and expects "Wrong PIN". After that refusal the sender must still hold 250 and no alert dialog may have appeared. It then sends again on the same screen with "1234" and expects "Recharge of 50.00 BDT to 01598765432 done". The sender should then be at 200 and the recipient at 50.75, the same figures the first test already asserts for a single successful recharge. The success popup should be the latest alert dialog and contain " 01598765432 ".

The second new case sends the same 50.00 recharge twice from one screen. From the first test's numbers, one send takes the sender from 250 to 200 and leaves the recipient at 50.75. A second identical send should therefore leave 150 and 100.75, and both sends should produce the same success toast.

I deliberately do not assert the button state after a success. The lines here say nothing about whether the screen re-enables the button once the popup is up, and the popup's back button leads away to `VasActivity`. Pinning that would be a guess rather than a check.

Both new cases need a retailer screen opened through the grid, so I add a small static helper that builds `RechargeActivity`, waits for the three products, taps the first and returns the `RetailerActivity`. It uses exactly the calls the first test already makes. I leave the first test as it is, because it also checks the cell text "Recharge 50\n50.00 BDT" and the amount text view between those steps. Folding it into the helper would hide those checks or force the helper to expose the grid.

The repeated direct-start intent becomes a second static helper returning the screen for the 500.00 product. The refusal test and the ended-session test both call it. The explanation of why 500.00 matters moves onto the helper's doc comment, so the refusal test keeps only a short remark saying which screen it starts.

I considered letting the direct-start helper take a url and amount so the new cases could start a cheaper product without the grid. The only product url that appears here is product 3, though. Inventing urls for the others would tie the tests to server data I would have to check first. Going through the grid gets the 50.00 product, and its amount is shown and asserted in the file already.

The lambdas inside the grid helper capture the local `products`, which is effectively final, just as in the existing tests, so a static method is fine. Neither helper touches the `server` field; only the tests read balances through it. Robolectric resets shadows between tests, which the refusal test's `assertNull` on the latest alert dialog already relies on. The new retry test can therefore assert null before its successful send in the same way. No existing assertion is dropped or weakened: the two tests that switch to the direct-start helper keep every check they had.

@@ -53,6 +53,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Opens the grid, waits for its three products and taps the first, the 50.00 one. */
+    static RetailerActivity firstProduct() {
+        RechargeActivity grid = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        RecyclerView products = grid.findViewById(R.id.recyclerViewId);
+        TestSupport.waitUntil(() -> products.getChildCount() == 3);
+        products.getChildAt(0).performClick();
+        return TransferBalanceActivityTest.next(grid, RetailerActivity.class);
+    }
+
+    /**
+     * Starts the retailer screen directly with a 500.00 product, more than the 250 balance, so a
+     * correct number and PIN reach the insufficient-balance refusal.
+     */
+    static RetailerActivity dearProduct() {
+        return Robolectric.buildActivity(RetailerActivity.class, new Intent()
+                .putExtra("url", "http://127.0.0.1/oscarapi/products/3/").putExtra("amount", "500.00")).setup().get();
+    }
+
     @Before
     public void setUp() {
         server = TestSupport.startServer();
@@ -90,11 +108,20 @@
     }
 
     @Test
+    public void aSecondRechargeOnTheSameScreenMovesTheBalanceAgain() {
+        RetailerActivity screen = firstProduct();
+        assertEquals("Recharge of 50.00 BDT to 01598765432 done", recharge(screen, "01598765432", "1234"));
+        // The second send of the same 50.00 product takes the sender from 200 to 150 and the
+        // recipient from 50.75 to 100.75.
+        assertEquals("Recharge of 50.00 BDT to 01598765432 done", recharge(screen, "01598765432", "1234"));
+        assertEquals(150.0, server.balance("8801512345678"), 0.001);
+        assertEquals(100.75, server.balance("8801598765432"), 0.001);
+    }
+
+    @Test
     public void checksAndRefusalsShowTheirMessagesAndLeaveTheButtonOn() {
-        // Started directly with a 500.00 product, more than the 250 balance, so a correct number
-        // and PIN reach the insufficient-balance refusal.
-        RetailerActivity screen = Robolectric.buildActivity(RetailerActivity.class, new Intent()
-                .putExtra("url", "http://127.0.0.1/oscarapi/products/3/").putExtra("amount", "500.00")).setup().get();
+        // Started directly with the 500.00 product, which the 250 balance cannot cover.
+        RetailerActivity screen = dearProduct();
         // Empty fields, a number the screen does not accept, a wrong PIN and a short balance are
         // each refused with their own message.
         assertEquals(screen.getString(R.string.fill_up_all_fields_text), recharge(screen, "", ""));
@@ -105,6 +132,20 @@
         // No refusal opens the success popup or moves the balance.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(250.0, server.balance("8801512345678"), 0.001);
+    }
+
+    @Test
+    public void aRefusedSendCanBeCorrectedAndThenGoesThrough() {
+        RetailerActivity screen = firstProduct();
+        assertEquals("Wrong PIN", recharge(screen, "01598765432", "4321"));
+        assertEquals(250.0, server.balance("8801512345678"), 0.001);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // With the right PIN the same screen sends again and the recharge goes through.
+        assertEquals("Recharge of 50.00 BDT to 01598765432 done", recharge(screen, "01598765432", "1234"));
+        assertEquals(200.0, server.balance("8801512345678"), 0.001);
+        assertEquals(50.75, server.balance("8801598765432"), 0.001);
+        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(((TextView) popup.findViewById(R.id.rechargeSuccessTvId)).getText().toString().contains(" 01598765432 "));
     }
 
     @Test
@@ -124,8 +165,7 @@
 
     @Test
     public void anEndedSessionShowsTheServersMessageAndLeavesTheButtonOn() {
-        RetailerActivity screen = Robolectric.buildActivity(RetailerActivity.class, new Intent()
-                .putExtra("url", "http://127.0.0.1/oscarapi/products/3/").putExtra("amount", "500.00")).setup().get();
+        RetailerActivity screen = dearProduct();
         // the server no longer knows the session's token and answers with status 403
         RuntimeEnvironment.getApplication().getSharedPreferences("authToken", 0).edit().putString("token", "ended").commit();
         // The 403 answer surfaces as the server's message, and the button is enabled again for
